The length of this exercise step is awkward to read and risky to change. It is written twice as the text "30" and parsed into a number each time, once in seconds for the progress bar and once in milliseconds for the countdown. The arithmetic that turns time left into seconds and bar progress is also spelled out separately in each countdown. State the length once, as a plain number, and have both countdowns show time left by the same rule. What users see must stay exactly as it is: same duration, seconds and bar values.

The step lasts thirty seconds, but the code says so in a roundabout way. In onCreate a string named time holds "30" and is parsed into the duration field, and a little further down a second string named timer holds "30" again and is parsed and multiplied by 1000 into duracion. Nothing here comes from user input or a resource, so the parsing serves no purpose. It only hides a fixed number behind two conversions.

The duplication matters because the two values have to agree. The countdown runs for duracion, while the bar is computed by dividing the time left by duration * 10. If someone makes the step longer by changing only the timer string to "45", the first ticks divide roughly 45000 by 300 and ask the bar for about 150 instead of 100. The compiler has no way to object, and the comment above the first string has to explain that the two numbers are really the same one.

I want one constant for the length, in milliseconds, because that is the unit the countdown takes and the unit each tick reports. Seconds as the base would keep a multiplication at the timer and the odd factor of 10 in the divisor. With milliseconds, the progress reads as what it is: time left times 100, divided by the whole length. The duration field is private and assigned once from a literal, so a private static final STEP_MILLIS can take its place without affecting any other class.

The display arithmetic is the other half of the same awkwardness. Both onTick bodies repeat the text update, the progreso calculation and the setProgress call, so the length leaks into two places that must be kept in step. I move those into one small private method, showTimeLeft, which both ticks call. The assignment to timeRemaining stays in the ticks, since it records state for a later resume and is not part of drawing the screen. Merging the two timers entirely would be a bigger restructuring, and it isn't needed to give the length a single home.

The new formula has to give the same integers as the old one. Dividing by 300 and multiplying by 100 before dividing by 30000 are the same ratio, and both round down for non-negative values. With 12345 ms left, the present lines show 12 and set progress to 12345 / 300, which is 41; the new lines show 12 and compute 1234500 / 30000, also 41. At the low end, 299 ms gives 0 both ways and 300 ms gives 1 both ways. The multiplication must come first, because dividing first would give 0 for anything short of the full length.

Overflow is not a concern. The parameter is a long and so is the constant, so the product is computed as a long, and the largest value for this step is only three million. The cast to int happens after the division, when the result is at most 100. The countdown already receives a long through duracion, so passing the constant keeps the argument type the same, and the 100 ms interval is untouched.

The comments need to follow the code. The one describing duration and duracion loses its subject and goes away, and the worked examples for progress belong with the method that now does the calculation. The check on isPaused and isCanceled stays around the call in both ticks, so a paused or cancelled step still cancels its timer without touching the screen. The ticks run inside anonymous timer classes, where the call resolves to the activity's method unless the timer class has a member of the same name, which it probably doesn't; a compile would settle that.

A test should pin the displayed values at the edges: 30000 ms shows 30 with progress 100, 15000 shows 15 with 50, 14999 shows 14 with 49, and 299 shows 0 with 0. It should also resume from a part-used step, say 12000 ms, and expect 40 on a tick with that much time left, since the resumed countdown must still be measured against the whole step and not against its own shorter run.

@@ -92,9 +92,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Whole seconds of the step (30); used only as the divisor base for the progress value.
-     */
-    private int duration;
+     * Length of the whole step in milliseconds (30 seconds). The first countdown runs for this
+     * long, and the progress value is always a percentage of it.
+     */
+    private static final long STEP_MILLIS = 30 * 1000L;
     /**
      * Milliseconds left at the last unpaused tick. The continue button starts its new timer from
      * this value, so a pause loses at most the time since that tick.
@@ -253,11 +254,6 @@
         // guards the spoken prompts, and both read as true when never set.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // duration is 30 seconds, and duracion below is the same 30 × 1000 = 30 000 ms, ticking
-        // every 100 ms.
-        final String time = "30";
-        duration = Integer.parseInt(time);
-
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar is turned half a turn, so as its value drops it empties from the opposite end.
         progressBar.setRotation(180);
@@ -267,13 +263,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        String timer = "30";
-        long duracion = Integer.parseInt(timer) * 1000;
-
-        // Progress is millisUntilFinished / (duration × 10), that is / 300: 30 000 ms left gives
-        // 100, 15 000 gives 50 and 299 gives 0. The text shows whole seconds rounded down, so 14
-        // 999 ms left reads 14.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        // The first countdown runs for the whole step, ticking every 100 ms.
+        countDownTimer = new CountDownTimer(STEP_MILLIS, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -281,9 +272,7 @@
                 // the screen; timeRemaining then keeps the last running value.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -375,9 +364,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -483,6 +470,18 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the time left in the text view and the progress bar. The text is whole seconds rounded
+     * down, so 14999 ms reads 14. The bar gets the percentage of the whole step still to run, also
+     * rounded down: 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Multiply before dividing, or the integer division would drop the fraction.
+        int progreso = (int) (millisLeft * 100 / STEP_MILLIS);
+        progressBar.setProgress(progreso);
     }
 
     @Override
